Content lists its lifecycle states in order in the public stateValues array, but nothing maps a state string to its position in that list. Callers that want to sort content by state, or check whether a state string is one of the known values, have to search the array themselves. Provide this lookup both for an arbitrary state string and for the object's own current state.

Today the class declares `stateValues` as a public static array holding BobStrings.WORKING, AWAITING_FINAL_REVIEW, READY_TO_LAUNCH, READY_TO_USE, LIVE and EXPIRED, in that order. `getState` returns the raw STATE string, and the family of `isWorking`, `isLive`, `isExpired` and related methods each compare that string against one constant, or two in the case of `isLive`. Nothing turns a state into its ordinal. A caller that wants to order a list of content by lifecycle stage, or reject a state string that is not one of the six, has to loop over `stateValues` itself. That duplicates knowledge the class already owns.

I want a static lookup, `stateIndex(String)`, that works on any state string. It is useful for values that do not come from a Content instance, such as a filter selection. I also want an instance convenience, `getStateIndex()`, which feeds `getState()` into that lookup. The instance method sits next to `getState` and the static one sits directly under the array it searches, so each piece stays beside the thing it describes. I do not add a separate boolean "is valid state" method: a result of -1 already answers that, and one more entry point would only be redundant. I also leave the existing `isX` predicates alone rather than rewriting them on top of the index. `isLive` deliberately treats READY_TO_USE as live, and an index comparison would blur that rule.

Edge cases: a null state returns -1 without touching the array. `getState` returns null when the STATE attribute is absent, so that case matters for `getStateIndex`. A string that matches none of the entries also returns -1. The comparison uses `equals`, which matches the exact-match semantics of the existing predicates. I add no case folding or trimming, since a state written differently would not pass `isLive` and similar either. Because `stateValues` is public and not final, the lookup reads the array at call time. If someone reassigns it, the index follows the new contents, which is the least surprising behaviour.

Some examples. For an object whose STATE is BobStrings.READY_TO_LAUNCH, there is no way to get a position today. With the new method, `getStateIndex()` returns 2. `stateIndex(BobStrings.LIVE)` returns 4, and `stateIndex(BobStrings.EXPIRED)` returns 5. For an object with no STATE attribute, `getState()` still returns null and `getStateIndex()` returns -1. An arbitrary unknown string also yields -1.

No existing behaviour changes. `getState`, the predicates and `stateValues` keep their current results, and no attribute is read or written beyond what `getState` already does. A test should cover each of the six constants mapping to 0 through 5 in declaration order, plus null and an unknown string mapping to -1. It should also check that `getStateIndex` agrees with `stateIndex(getState())` for an object with and without a STATE attribute.

@@ -35,6 +35,24 @@
     public static String stateValues[] = { BobStrings.WORKING,
             BobStrings.AWAITING_FINAL_REVIEW, BobStrings.READY_TO_LAUNCH,
             BobStrings.READY_TO_USE, BobStrings.LIVE, BobStrings.EXPIRED };
+
+    /**
+     * Find the position of a state in {@link #stateValues}.
+     * 
+     * @param state
+     *            the state to look up
+     * @return the index of the state, -1 if it is null or not a known state
+     * @see #getStateIndex()
+     */
+    public static int stateIndex(String state) {
+        if (state == null)
+            return -1;
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValues[i].equals(state))
+                return i;
+        }
+        return -1;
+    }
 
     private Task curTask;
 
@@ -472,6 +490,18 @@
 	 */
     public String getState() {
         return getString(BobStrings.STATE);
+    }
+
+    /**
+     * Get the position of the state of this object in {@link #stateValues}.
+     * 
+     * @return the index of the state, -1 if the state is not set or is not
+     *         one of the known values
+     * @see #getState()
+     * @see #stateIndex(String)
+     */
+    public int getStateIndex() {
+        return stateIndex(getState());
     }
     
     /**
